The chat-details screen looks up the conversation record once, when the user query succeeds, and never again. If the first message arrives while the screen is open, the pin row stays hidden. If the conversation is pinned or deleted elsewhere in the meantime, the row keeps the old label, and a tap acts on an outdated record. The pin row should follow the peer's conversation for as long as the screen is open: appear when the conversation comes into being, show its current pin state, and disappear when it is deleted. Other conversations must not affect it.

The screen gets its RecentContact in exactly one place: the success callback of the user query, where queryRecentContact is called with the peer's account id and SessionTypeEnum.P2P. The result goes into the recentContact field, and everything about the pin row hangs on that field. updateSticky hides the row when the field is null and otherwise picks the label from the sticky bit in the record's tag. The lookup is a snapshot, and nothing refreshes it afterwards.

That snapshot goes wrong in three ways. A record that does not exist at lookup time is never picked up later, so the row stays hidden although there is now something to pin. A record whose tag changes outside this screen leaves the label wrong. A record that is deleted leaves a visible row that offers to pin a conversation which is gone.

The stale tag is the worst of these, because the tap handler computes the new tag from the in-memory one. It asks isSticky about the old value, flips that, and saves the record. The user may then get the opposite of what they expect, or nothing at all, and any other tag bits changed in the meantime may be written back in their old state.

I could repeat the lookup in onResume, and that would cover returning from another page. It would do nothing for a message arriving while the user is looking at this screen, which is the most ordinary way for a first record to appear. Looking the record up again inside the tap handler would repair the toggle but not the hidden row or the wrong label. The IM SDK already publishes recent-contact changes and deletions through MsgServiceObserve, so listening there covers all three cases with one mechanism, and the field keeps its role as the single source for the row.

The events cover every conversation, so I need to know which one belongs to this screen. The account id is only passed straight into the lookup today, so I keep it in a new accid field set in the success callback. A small isPeer check then compares both the contact id and the session type. The type matters because a team session could carry the same id string as a person's account, and the lookup itself is restricted to P2P.

Registration goes in onCreate just before the query starts, and both observers are removed again in onDestroy. Registering early is harmless: until the query succeeds, accid is null and isPeer rejects everything, and the lookup then reads the stored state at that moment. Registering only after the lookup would work too, but it would tie registration to a network callback and make the matching removal conditional. Removing the observers matters because each is an anonymous class holding the activity, and the SDK would otherwise keep a closed screen reachable.

Take a peer whose account id is "u1" with no conversation when the screen opens. Today the lookup gives null, the row is GONE, and it stays GONE after a message from "u1" comes in. With the observer, the event list holds a P2P record with contact id "u1" and, say, tag 0; isPeer accepts it, recentContact is set, and the row becomes VISIBLE with the text 置顶聊天. If the same event carries a team record whose id also happens to be "u1", that one is skipped because of its session type.

Now take a peer whose record has tag 0 at lookup and is pinned elsewhere while the screen is open. Today the label still reads 置顶聊天, and a tap starts from tag 0, sets the sticky bit and saves a conversation that was already pinned, so to the user the tap does nothing useful. With the change, the event replaces the record, the label turns to 取消置顶, and a tap clears the bit, which is what the label promises.

Deletion needs its own observer because the SDK reports it separately. As I understand the SDK, it delivers a null record when all conversations are cleared at once, and I treat that as covering this peer as well. In either case recentContact goes back to null and updateSticky hides the row. A deletion of some other conversation fails isPeer and leaves the row alone. If the conversation starts again later, the ordinary change event brings the row back.

This makes one new state possible: the field can return to null after the row has been visible. Android posts clicks to the message queue, so a deletion event could land between the finger lifting and the click handler running, and isSticky reads the field without a check. A return at the top of the handler when recentContact is null closes that gap. There is nothing to pin at that point, so doing nothing is the right answer.

Saving a toggle with notification will probably make the SDK send a change event back to this same screen. That is fine: the event should carry the tag just saved, so updateSticky sets the same label a second time. I rely on the SDK delivering observer events on the main thread, as it normally does, since the observers touch views directly; that is worth confirming against the SDK version in use. A user without an IM account behaves as before: accid stays null, no record is looked up, and no change event can match.

A test should pin down the transitions of the row. A matching P2P record after an empty lookup shows it; a changed tag swaps the label, and the next tap flips the new tag and not the old one; a matching deletion or a null deletion hides it. A record with another id, or with the same id but a team session type, changes nothing. It should also check that both observers are registered once and unregistered on destroy. The class comment needs a sentence about this, since it describes how the row gets its record.

@@ -3,7 +3,9 @@
  * that id, wires the name row to the user's profile and the more row to that user's settings, then
  * queries the user; on success it shows the nickname and looks up the IM recent-contact record for
  * the user's account. The sticky row appears only once that record exists; tapping it flips a
- * sticky bit in the record's tag and saves the record through the IM message service.
+ * sticky bit in the record's tag and saves the record through the IM message service. While the
+ * screen is alive it also observes recent-contact changes and deletions, so the sticky row follows
+ * the peer's current record.
  */
 package com.dorvator.chat.activity.contact;
 
@@ -15,7 +17,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dorvator.chat.R;
@@ -30,6 +34,8 @@
 import com.dorvator.chat.commonlibs.view.titleview.SDTitleLayout;
 import com.dorvator.chat.im.recent.RecentContactAdapter;
 
+import java.util.List;
+
 /**
  * 聊天详情：对方资料入口、置顶聊天、拉黑/举报
  */
@@ -41,6 +47,34 @@
 
     private TextView tvSticky;
     private RecentContact recentContact;
+    // The peer's IM account id; null until the user query succeeds, and for a user without one.
+    private String accid;
+
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> contacts) {
+            if (contacts == null) {
+                return;
+            }
+            for (RecentContact contact : contacts) {
+                if (isPeer(contact)) {
+                    recentContact = contact;
+                    updateSticky();
+                }
+            }
+        }
+    };
+
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact contact) {
+            // A null record means that all conversations were cleared at once.
+            if (contact == null || isPeer(contact)) {
+                recentContact = null;
+                updateSticky();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,10 @@
         tvSticky.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The record may have been deleted between the touch and this click.
+                if (recentContact == null) {
+                    return;
+                }
                 if (isSticky()) {
                     // Only the sticky bit changes; any other bits already stored in the tag are
                     // kept.
@@ -79,6 +117,8 @@
                 updateSticky();
             }
         });
+        // Events that arrive before the query succeeds match no peer; the lookup below covers them.
+        observeRecentContact(true);
         ApiHelper.post().queryUser(new ReqUserModel(chatUserId))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<UserModel>() {
@@ -89,12 +129,33 @@
                         // Without an IM account no record is looked up, recentContact stays null
                         // and updateSticky hides the sticky row.
                         if (user.getYunxinAccount() != null) {
+                            accid = user.getYunxinAccount().getAccid();
                             recentContact = NIMClient.getService(MsgService.class)
-                                    .queryRecentContact(user.getYunxinAccount().getAccid(), SessionTypeEnum.P2P);
+                                    .queryRecentContact(accid, SessionTypeEnum.P2P);
                         }
                         updateSticky();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity, so they must not outlive it.
+        observeRecentContact(false);
+        super.onDestroy();
+    }
+
+    private void observeRecentContact(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    private boolean isPeer(RecentContact contact) {
+        // A team session may carry the same id string, so the session type is compared as well.
+        return accid != null
+                && contact.getSessionType() == SessionTypeEnum.P2P
+                && accid.equals(contact.getContactId());
     }
 
     private boolean isSticky() {
@@ -103,7 +164,8 @@
     }
 
     private void updateSticky() {
-        // Also runs after each toggle to swap the label between its pin and unpin texts.
+        // Also runs after each toggle and each observed change of the record, to show or hide the
+        // row and swap the label between its pin and unpin texts.
         tvSticky.setVisibility(recentContact == null ? View.GONE : View.VISIBLE);
         if (recentContact != null) {
             tvSticky.setText(isSticky() ? "取消置顶" : "置顶聊天");
